A gold drip has no terminal fall speed: its downward pull builds up on every tick for its whole life, so late in its lifetime it streaks down far faster than a liquid drop should. Drips should speed up only until they reach a sensible fall speed and then hold it. Callers who want a different limit, or none, should be able to ask for it when spawning a drip.

Today a drip is built with zero starting velocity, a downward acceleration of 0.012 and a drag of 1.0. In m_5989_ the vertical velocity f_107216_ loses the acceleration before every move and is then multiplied by the drag. A drag of 1.0 changes nothing, so the comment in spawnDrip holds exactly: after n calls the drip falls at n × 0.012, and nothing stops it. With a lifetime of 34 the counter runs from 0 to 33 before removal, giving 34 moves. The last move covers 0.408 and the whole fall covers 0.012 × 595 = 7.14 blocks, ignoring collisions. That late acceleration is what looks wrong.

One fix would be to give the drip some drag below 1.0, since the constructor already takes one. Drag multiplies all three axes, though, and drag alone only settles to a limit of acceleration × drag / (1 − drag). That makes the real fall speed hard to read and hard to tune. A direct cap on downward speed says what it means. Sparkles and bursts share the class and the constructor. They have no downward pull, so they should stay exactly as they are. For that reason the cap lives in a non-final field that defaults to Double.POSITIVE_INFINITY, and only the drip spawn path sets it. The constructor and its two call sites keep their signatures, and the spray code needs no change. In m_5989_ the clamp goes right after the acceleration is subtracted and before m_6257_, so the move itself never runs faster than the cap. With drag 1.0 the clamped value then survives unchanged into the next call.

The existing four-argument spawnDrip keeps its signature and now delegates to a new overload with a default cap of 0.25. The test's count assertions and the block entity's call still work and still produce one particle each. Only the motion differs, which is the point. Under the new code the speed grows as before while n × 0.012 is below the cap. At the 21st move it would be 0.252, so it is held at 0.25 from then on. The 34 moves now cover 0.012 × 210 = 2.52 for the first 20 plus 14 × 0.25 = 3.5, or 6.02 blocks instead of 7.14.

Edge cases matter in the overload. The value is a speed, not a velocity. A negative argument would otherwise set the cap above zero and hold the drip at an upward velocity, so I clamp it to at least 0.0. Zero then means a drip that hangs in place until it fades, which is a legitimate choice. Passing Double.POSITIVE_INFINITY gives back today's unbounded behaviour. Upward velocities are never touched, because the check only fires when f_107216_ is below −maxFallSpeed.

A test should pin down a few things. A default drip should reach at most 0.25 downward speed over its lifetime. A drip spawned with an infinite cap should still reach 0.408 on its last move. A burst's velocities should be unaffected. The spawnDrip comment has to change as well, because "after n calls … n × 0.012" is only true up to the cap now.

@@ -28,9 +28,12 @@
     private static final int BURST_MIN_LIFETIME_TICKS = 14;
     private static final int BURST_LIFETIME_SPREAD_TICKS = 12;
     private static final int FADE_OUT_TICKS = 8;
+    private static final double DRIP_MAX_FALL_SPEED = 0.25D;
 
     private final double downwardAcceleration;
     private final double drag;
+    // Largest downward speed per tick that m_5989_ allows; infinite unless a spawn method sets it.
+    private double maxFallSpeed = Double.POSITIVE_INFINITY;
 
     /**
      * Stores the starting velocity in f_107215_ to f_107217_, the lifetime in f_107225_, and the
@@ -48,10 +51,20 @@
     }
 
     public static void spawnDrip(ClientLevel level, double x, double y, double z) {
+        spawnDrip(level, x, y, z, DRIP_MAX_FALL_SPEED);
+    }
+
+    /**
+     * Spawns a drip whose downward speed never exceeds maxFallSpeed per tick. Negative values are
+     * treated as 0; Double.POSITIVE_INFINITY lets the drip speed up for its whole life.
+     */
+    public static void spawnDrip(ClientLevel level, double x, double y, double z, double maxFallSpeed) {
         RandomSource random = JavaRandom.ofNanoTime();
         // A drag of 1.0 leaves the velocity unchanged, so only the downward pull builds it up:
-        // after n calls the drip falls at n × 0.012.
-        Minecraft.m_91087_().f_91061_.m_107344_(new GreedDripParticle(level, x, y, z, 0.0D, 0.0D, 0.0D, DRIP_GRAVITY_PER_TICK, 1.0D, DRIP_LIFETIME_TICKS, GOLD_COLORS, random));
+        // after n calls the drip falls at n × 0.012 until it reaches maxFallSpeed, which it then keeps.
+        GreedDripParticle drip = new GreedDripParticle(level, x, y, z, 0.0D, 0.0D, 0.0D, DRIP_GRAVITY_PER_TICK, 1.0D, DRIP_LIFETIME_TICKS, GOLD_COLORS, random);
+        drip.maxFallSpeed = Math.max(0.0D, maxFallSpeed);
+        Minecraft.m_91087_().f_91061_.m_107344_(drip);
     }
 
     public static void spawnSparkle(ClientLevel level, double centerX, double centerY, double centerZ, int pixelCount) {
@@ -95,6 +108,10 @@
         }
 
         this.f_107216_ -= this.downwardAcceleration;
+        // Hold the fall at the terminal speed; upward motion is never limited.
+        if (this.f_107216_ < -this.maxFallSpeed) {
+            this.f_107216_ = -this.maxFallSpeed;
+        }
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107215_ *= this.drag;
         this.f_107216_ *= this.drag;
